The assist-record presenter builds its JSON request body inline. Body construction, the toast and early return when building fails, the media type string and the actual API call are all mixed into one method. That makes it hard to see which part is the request itself. The injected fields are also reassignable, and the constructor calls the order number `orderNo` while the field and the JSON key call it `orderGameNo`. I want the loading logic tidied up so that body building and dispatch read separately and naming is consistent. Behaviour, the request format and the constructor's argument order must stay exactly as they are.

Today `queryUserHelpFaceRecordList` does everything in one body. It creates a `JSONObject` and puts the order number under the key `orderGameNo`. If that throws a `JSONException`, it prints the stack trace, shows the toast "提交数据错误" and returns. Otherwise it wraps the JSON string in a `RequestBody` with a media type parsed on the spot from "application/json; charset=utf-8". Only then does it reach the part that matters to the screen: the call to `apiService.queryUserHelpFaceRecordList`, the scheduler compose, the lifecycle binding, and a subscriber that hands the list or null to `mView.setAssistRecord`.

What makes this awkward is that the method's real job, fetching and forwarding the records, sits below a block of JSON plumbing. A comment explains the body shape and the failure path, and another explains the missing loading dialog. Anyone changing how the request is sent has to read past the body construction first. The media type literal is re-parsed on every call even though it never changes.

My plan is to move body construction into a private helper. It builds the same `{"orderGameNo": orderGameNo}` object, keeps the same catch block with the same stack trace and toast, and returns the `RequestBody`. When building fails it returns null, and the public method then returns before touching `apiService`. That keeps the old contract: on a JSON failure the user sees the toast and no request is sent. The media type string becomes a static final constant next to the fields, parsed once with `MediaType.parse` exactly as before. The comment describing the body shape moves with the code it describes, onto the helper, so it stays true.

I considered two other approaches. One is to let the helper throw and catch in the caller. That would just move the try/catch back up and leave the public method no shorter. The other is to return the raw JSON string and build the `RequestBody` in the caller. That keeps the media type detail in the dispatch method, which is what I am trying to separate out. A nullable `RequestBody` is the smallest shape that fully hides the JSON concern. It is private, so nothing outside relies on it.

The fields `apiService`, `userBeanHelp` and `orderGameNo` are assigned once, in the injected constructor, and never again. I make them final. That states the intent and costs nothing. The constructor parameter is currently `orderNo` but is stored into `orderGameNo`. I rename the parameter to `orderGameNo` so the field, the parameter and the JSON key agree. The injection factory calls the constructor positionally with api service, user help and order number, so a parameter rename is invisible to it. Type, order and visibility stay the same, and so does the public method name `queryUserHelpFaceRecordList`. The stray blank line before the constructor's closing brace goes too.

The callers are unaffected. The activity only calls `presenter.start()`, and `start()` still just invokes `queryUserHelpFaceRecordList()`, so each start still issues a fresh request. The subscriber, the `io_main_businessnew` compose, `mView.bindLifecycle()` and both callbacks are untouched. A successful list still reaches `setAssistRecord`, and any error still reaches it as null.

Take an example where `orderGameNo` is "A123". Today the body text is {"orderGameNo":"A123"} with media type application/json; charset=utf-8. The new helper produces the identical string with an equal media type, and the request then goes out the same way. Now take a null order number. On Android's org.json, putting a null value probably just removes the key rather than throwing, so today the body is {}. The helper performs the same `put`, so it yields the same {} and the same request. The JSON failure branch is the only one that returns null from the helper. The key is a non-null literal, so that branch is practically unreachable, but it is preserved with the identical toast text.

A test should pin down the serialized body for a normal order number and for a null one, and check that the request goes to `apiService` with the authorization from `userBeanHelp`. It should also check that `setAssistRecord` receives the list on success and null on error. If a test can force the JSON step to fail, it should assert that `apiService` is never called and the toast is shown. Those are exactly the behaviours the restructuring must not disturb.

One edge case is class initialisation. `MediaType.parse` on a constant, well-formed string is pure and returns a non-null value, so hoisting it into a static final field cannot change the outcome or introduce a new failure mode. Nothing else in the file depends on the old inline layout. The class comment about null meaning failure remains accurate, because the error callback is unchanged.

@@ -26,21 +26,22 @@
 public class AssistRecordPresenter extends AssistRecordContract.Presenter {
 
 
-    private ApiService apiService;
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
-    private UserBeanHelp userBeanHelp;
+    private final ApiService apiService;
+
+    private final UserBeanHelp userBeanHelp;
 
     /**
      * The only request parameter, sent as orderGameNo in the JSON body.
      */
-    private String orderGameNo;
+    private final String orderGameNo;
 
     @Inject
-    AssistRecordPresenter(ApiService apiService, UserBeanHelp userBeanHelp, String orderNo) {
+    AssistRecordPresenter(ApiService apiService, UserBeanHelp userBeanHelp, String orderGameNo) {
         this.apiService = apiService;
         this.userBeanHelp = userBeanHelp;
-        this.orderGameNo = orderNo;
-
+        this.orderGameNo = orderGameNo;
     }
 
     @Override
@@ -51,17 +52,10 @@
 
 
     public void queryUserHelpFaceRecordList(){
-        // Body is {"orderGameNo": orderGameNo}; if building it throws, a toast is shown and no
-        // request is sent.
-        JSONObject json=new JSONObject();
-        try {
-            json.put("orderGameNo", orderGameNo);
-        }catch (JSONException e){
-            e.printStackTrace();
-            IToast.showCustomShort("提交数据错误");
+        RequestBody body = buildRequestBody();
+        if (body == null) {
             return;
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
         // Unlike the detail screen, no loading dialog is shown; bindLifecycle still ends the
         // request with the view.
         apiService.queryUserHelpFaceRecordList(userBeanHelp.getAuthorization(),body)
@@ -80,4 +74,20 @@
                     }
                 });
     }
+
+    /**
+     * Body is {"orderGameNo": orderGameNo}; if building it throws, a toast is shown and null is
+     * returned so that no request is sent.
+     */
+    private RequestBody buildRequestBody() {
+        JSONObject json=new JSONObject();
+        try {
+            json.put("orderGameNo", orderGameNo);
+        }catch (JSONException e){
+            e.printStackTrace();
+            IToast.showCustomShort("提交数据错误");
+            return null;
+        }
+        return RequestBody.create(JSON_MEDIA_TYPE, json.toString());
+    }
 }
